The chat export preview gives an empty bubble to any structured AI reply that has no dialogue to show, for example when all its segments are recalled or are actions. That empty bubble also uses one of the eight places, so a real message further on is left out. A dialogue segment whose content is JSON null is worse: the word "null" appears as if it had been spoken. Such replies should get no row, the preview should fill up with the next messages in order, and null content should never be printed. Unparseable replies and other message types should look as they do today.

The preview takes the first eight messages and only then turns each into a ShareMessage. For an ai_json message it parses the content, walks the segments array, skips recalled segments and anything that is not dialogue, and joins what is left with a space. When nothing is left, the join gives an empty string, and that string goes straight into a row. The existing comment even says so: an empty string, not the 80-character fallback. The result is a bubble with a sender and no words, which is a poor thing to put in a shared picture.

The order of the two steps makes it worse. Because take(8) runs before the content is known, a reply with nothing to show still counts. With ten messages where the third is a reply holding only {"type":"action","content":"waves"}, the present code yields messages one to eight with a blank third row. What I want is one, two, and four to nine: still eight rows, all from the front of the chat, none of them blank because of a reply without dialogue.

There is a second way for a segment to have no text. In kotlinx.serialization a JSON null is itself a JsonPrimitive, and its content property is the four-letter text null. So a reply whose segments are a dialogue with null content followed by a dialogue "Hi" comes out as "null Hi" today. Reading the value with contentOrNull returns a Kotlin null for that case, mapNotNull then skips the segment, and the result is "Hi". If the null segment is the only one, the text becomes empty and the reply drops out like the others.

I considered falling back to the first 80 characters of the raw text when the join is empty, since that fallback already exists. It would be wrong here: it would put raw JSON in the preview, including the content of segments that were recalled precisely so that they are not seen. Leaving the reply out respects the recalled flag. The fallback stays for content that does not parse or has no segments array, where there is nothing better to show.

To count only rows that exist, the limit has to come after the conversion. Doing that on the plain list would parse every structured reply in a long chat just to keep eight rows. Working on a sequence avoids this, because take(8) stops pulling messages once eight rows have been produced. A chat made up mostly of replies without dialogue still gets walked further, but that is the price of finding rows to show.

The segment walk already uses return@mapNotNull, and the outer conversion now needs the same kind of exit. Nesting the two would leave two lambdas with the same label, which is easy to misread. I therefore move the parsing into a small private function that takes the raw content and returns the text, and keep the decision to skip the row next to the row itself. The recalled check, the text comparison that ignores case, and the catch with its fallback keep their present behaviour there.

I use a blank check rather than an empty one, so a reply whose only dialogue is spaces is skipped too; it would look just as empty. The rule applies to ai_json alone. A message of another type with empty content keeps its row, because it may stand for something that I cannot judge from its text. If every message is skipped, the dialog receives an empty list, the same as for an empty chat today; how it draws that still has to be checked.

Tests should pin down the ten-message case, a reply with only recalled segments, an empty segments array, "null Hi" becoming "Hi", and malformed content still giving its first 80 characters. A list of fewer than eight ordinary messages should pass through whole and in order. The two descriptive comments that promise the first eight messages stop being true, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a share preview of a chat by flattening the first eight messages into ShareMessage rows
- * and passing them to ChatShareDialog. A header row shows the operator's avatar and name.
- * Structured AI replies are reduced to their dialogue text before display. The user profile
+ * Builds a share preview of a chat by flattening messages into ShareMessage rows and passing the
+ * first eight rows to ChatShareDialog. A header row shows the operator's avatar and name.
+ * Structured AI replies are reduced to their dialogue text before display, and a reply with no
+ * dialogue left gets no row. The user profile
  * supplies the self name and avatar, and the operator avatar URI serves both the header and the
  * other side of the chat.
  */
@@ -27,6 +28,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -38,26 +40,12 @@
     operatorAvatarUri: String = "",
     onDismiss: () -> Unit
 ) {
-    // Only the first eight messages are kept, in list order; a shorter list passes through whole.
-    val shareMsgs = messages.take(8).map { msg ->
+    // Only the first eight rows are kept, in list order. The sequence stops parsing replies as
+    // soon as eight rows are filled.
+    val shareMsgs = messages.asSequence().mapNotNull { msg ->
         val content = if (msg.type == "ai_json") {
-            // Any parse failure, such as content that is not a JSON object, falls back to the
-            // first 80 characters of the raw text.
-            try {
-                val root = Json.parseToJsonElement(msg.content).jsonObject
-                val segments = root["segments"] as? JsonArray
-                segments?.mapNotNull { segEl ->
-                    val seg = segEl.jsonObject
-                    // The recalled flag is compared as text, ignoring case, so both a JSON true
-                    // and the string "TRUE" drop the segment.
-                    if (seg["recalled"]?.jsonPrimitive?.content?.equals("true", true) == true) return@mapNotNull null
-                    val segType = seg["type"]?.jsonPrimitive?.content
-                    // Example: segments dialogue "Hi", an action, then dialogue "Bye" yield "Hi
-                    // Bye". If every segment is dropped, the result is an empty string, not the
-                    // 80-character fallback.
-                    if (segType == "dialogue") seg["content"]?.jsonPrimitive?.content else null
-                }?.joinToString(" ") ?: msg.content.take(80)
-            } catch (_: Exception) { msg.content.take(80) }
+            // A reply with no dialogue left gets no row and leaves its place to a later message.
+            exportDialogueText(msg.content).ifBlank { return@mapNotNull null }
         } else {
             msg.content
         }
@@ -69,7 +57,7 @@
             isSystem = msg.type == "system" || msg.senderName == "系统",
             isNarration = msg.type == "narration" || msg.type == "ai_json"
         )
-    }
+    }.take(8).toList()
     ChatShareDialog(
         headerContent = {
             Row(
@@ -88,3 +76,20 @@
         onDismiss = onDismiss
     )
 }
+
+// Example: segments dialogue "Hi", an action, then dialogue "Bye" yield "Hi Bye". If every segment
+// is dropped, the result is an empty string. Any parse failure, such as content that is not a JSON
+// object, falls back to the first 80 characters of the raw text.
+private fun exportDialogueText(raw: String): String = try {
+    val root = Json.parseToJsonElement(raw).jsonObject
+    val segments = root["segments"] as? JsonArray
+    segments?.mapNotNull { segEl ->
+        val seg = segEl.jsonObject
+        // The recalled flag is compared as text, ignoring case, so both a JSON true and the
+        // string "TRUE" drop the segment.
+        if (seg["recalled"]?.jsonPrimitive?.content?.equals("true", true) == true) return@mapNotNull null
+        val segType = seg["type"]?.jsonPrimitive?.content
+        // A JSON null has the text "null" as its content, so it is read as a missing value.
+        if (segType == "dialogue") seg["content"]?.jsonPrimitive?.contentOrNull else null
+    }?.joinToString(" ") ?: raw.take(80)
+} catch (_: Exception) { raw.take(80) }
